Let the appointment history be reloaded without the full progress bar. Today the only way to fetch the history again is the same call as the first load, and it always turns the progress bar on, even when a result is already published. Screens should be able to ask for a refresh, for example from pull to refresh, and observe its progress separately while the current result stays available until the reply arrives. A refresh requested while another load is running should not send a second request, and a swipe indicator must not get stuck in that case. The existing load and reset calls must behave as they do now.

At present getAppointmentHistory is the only entry point for loading. It sets _showProgressBar to true, launches the request in viewModelScope, and sets _showProgressBar back to false once ServiceExecutor.execute has returned. There is no way to say that a load is a reload of something the user already sees. The published result is not cleared when a load starts, so the old Resource is still there during a second call, but the screen is told to show its progress bar all the same. The progress bar probably covers or displaces the list, which is the wrong feedback for a pull to refresh.

I add refreshAppointmentHistory and a second LiveData, isRefreshing, next to showProgressBar. Both entry points need the same request, so the body of getAppointmentHistory moves into a private loadAppointmentHistory that takes the MutableLiveData to raise and lower. getAppointmentHistory passes _showProgressBar and therefore keeps its order: flag up before the coroutine starts, result published, flag down. The fragment calls getAppointmentHistory and resetAppointmentHistory without arguments, and both signatures stay as they are.

The obvious alternative is a Boolean parameter on getAppointmentHistory that suppresses the progress bar. That would hide the bar but leave the screen with nothing to observe, so a swipe indicator would not know when to stop. Another option is to replace the Boolean flag with an enum of loading states, but showProgressBar is public and the generated binding holds this view model, so its type should not change. Two independent flags are the smallest addition that gives each indicator its own signal, and one kind of load finishing cannot switch off the other's indicator.

A refresh that arrives while either flag is true is ignored, because the running request already brings a fresh history. Returning silently is not quite enough, though. A swipe widget typically starts its own spinner on the gesture, and if isRefreshing never emits, nothing tells the widget to stop. So the ignored path sets _isRefreshing to the value it already has. LiveData delivers every set to active observers, even when the value is equal, so the widget is put back in step. I do not apply the same guard to getAppointmentHistory, since today each call to it starts a request and callers may rely on that.

Take a swipe after the first load has finished. Today the screen can only call getAppointmentHistory, so showProgressBar goes from false to true and back to false. With refreshAppointmentHistory, showProgressBar stays false throughout, while isRefreshing goes to true, the new Resource is published, and isRefreshing returns to false. Now take a swipe during the first load, when showProgressBar is true and isRefreshing is false. The refresh sends no request, isRefreshing emits false again, and the first load completes as usual.

Some limits remain. Whatever execute returns is published, so a failed refresh probably replaces the visible history with an error Resource; keeping the old list would be a decision about error display that I leave to the screen. If getAppointmentHistory is called during a refresh, both requests run and the later reply wins, just as with two overlapping calls today. In such an overlap of two full loads, the first to finish lowers showProgressBar, so a refresh could then start beside the second. A reset during a refresh clears the value, but the reply is still published afterwards, which is also how a normal load behaves. The header comment speaks of a single loading flag, so it has to describe both.

Tests should use a fake AutoHealthAPI whose reply can be held back. They should pin down that a refresh raises only isRefreshing, that the earlier result is still published until the reply arrives, and that the flag falls afterwards. A second refresh, or one made during a full load, should leave the request count at one and emit the current isRefreshing value again. A further test should confirm that getAppointmentHistory still drives showProgressBar and never raises isRefreshing.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's appointment history for one vehicle and exposes the result and a loading flag as
- * LiveData. getAppointmentHistory raises the flag, runs the API call through ServiceExecutor in
- * viewModelScope, publishes the returned Resource and then lowers the flag.
+ * Loads a user's appointment history for one vehicle and exposes the result and two loading flags
+ * as LiveData. getAppointmentHistory uses showProgressBar, refreshAppointmentHistory uses
+ * isRefreshing. Each raises its flag, runs the API call through ServiceExecutor in viewModelScope,
+ * publishes the returned Resource and then lowers the flag.
  * resetAppointmentHistory clears the published value.
  */
 package com.prirelin.autohealth.appointment.history
@@ -36,10 +37,19 @@
     private val _showProgressBar = MutableLiveData(false)
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
+    private val _isRefreshing = MutableLiveData(false)
+
+    /** True while a load started by refreshAppointmentHistory is in flight. */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
 
     fun getAppointmentHistory() {
+        loadAppointmentHistory(_showProgressBar)
+    }
+
+    private fun loadAppointmentHistory(loadingFlag: MutableLiveData<Boolean>) {
         // Set before the coroutine starts, so observers see loading before any result.
-        _showProgressBar.value = true
+        loadingFlag.value = true
         viewModelScope.launch {
             _appointmentHistoryResponse.value = ServiceExecutor.execute {
                 repairShopAPI.getAppointmentHistory(
@@ -53,7 +63,7 @@
             }
             // This runs only after execute returns, so the flag stays true while the request is in
             // flight.
-            _showProgressBar.value = false
+            loadingFlag.value = false
         }
     }
 
@@ -62,4 +72,19 @@
         // twice to an old result.
         _appointmentHistoryResponse.value = null
     }
+
+    /**
+     * Reloads the history without raising showProgressBar, for example for pull to refresh. The
+     * current result stays published until the reply arrives. Sends no request while another load
+     * is in flight.
+     */
+    fun refreshAppointmentHistory() {
+        val refreshing = _isRefreshing.value == true
+        if (refreshing || _showProgressBar.value == true) {
+            // Emit the unchanged flag again, so a swipe indicator started by the gesture follows it.
+            _isRefreshing.value = refreshing
+            return
+        }
+        loadAppointmentHistory(_isRefreshing)
+    }
 }
